The category browser always opens on the first parent category once its data arrives, even when the screen is only being rebuilt, for example after a rotation. Someone looking at a category further down loses their place and has to find it again. The browser should come back with the previously selected category, its subcategories and its header image, and use the first category when there is no usable earlier selection.

When the category response arrives, the success handler clears praentData, parent and childData, refills the first two, and then marks entry 0 as selected without looking at anything else. The child grid and the header image are also taken from praentData.get(0). onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the selection survives a rebuild. The cause is therefore twofold: the index is never saved, and the loading code would have no use for it if it were.

The wrappers in parent already carry the selection as state 1, so I read the index from there instead of keeping a second counter that every tap would have to update. A small lookup returns the index of the selected wrapper, or the restored index when no wrapper is selected. onSaveInstanceState writes that value and onCreate reads it back. The same lookup runs in the success handler just before the lists are cleared, which also covers the case where only the view is rebuilt and the fragment object lives on with its old list. I store a plain index and not the category itself because the index is enough to drive all three uses. The cost is that if the server reorders its tree in between, the index lands on a different parent, which I accept for a convenience like this.

Take eight parents with index 4 selected, followed by a rotation. Under the present lines parent.get(0) gets state 1 and the grid shows the subs of entry 0. Under the new lines 4 is saved and read back, entry 4 gets state 1, and both the grid and the header icon come from entry 4. If the new response holds only three parents, 4 is out of range and the selection becomes 0. A first launch has no saved state, so it also gives 0, as it does today.

Two edge cases need care. A parent whose subs are null would make childData.addAll throw before either adapter is attached, leaving both lists blank on return, so such an entry also falls back to 0. And if the screen is rebuilt again before the response arrives, parent is still empty; the lookup then returns the restored index, so the choice is not overwritten with 0. An empty parent list still fails at parent.get(0) and ends in the existing catch.

A remembered entry may sit below the visible part of the left list, so I scroll that list to it once its adapter is attached. The comments that promise index 0 have to change as well. A test should pin down restoring index 4 of eight, falling back with three parents, falling back on null subs, and saving twice before any data loads. MainActivity creates this fragment with its no-argument constructor, which stays valid; whether it lets the fragment manager restore the existing instance after a rotation still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a vertical list of parent categories on the left and a
  * three-column grid of their subcategories on the right, with a shared header image above the
  * grid. `initData` fetches the whole category tree once and fills `praentData` and its wrapped
- * copy `parent`, then selects the first entry. Tapping another parent rebuilds the grid from that
+ * copy `parent`, then selects the entry that was selected before the screen was rebuilt, or the
+ * first entry if there is none. Tapping another parent rebuilds the grid from that
  * entry's subs. Tapping a subcategory opens `SearchProductActivity` with its cid. The toolbar
  * buttons open other screens, and the city picker's result is written back into `weizhi`.
  */
@@ -114,9 +115,39 @@
     protected synchronized void closeProgressDlg() {
     }
 
+    /**
+     * Saved-state key for the index of the selected parent category.
+     */
+    private static final String STATE_SELECTED_PARENT = "selected_parent";
+    /**
+     * Index read from the saved state; counts only while no entry of `parent` is selected.
+     */
+    private int restoredParent = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT, getSelectedParent());
+    }
+
+    /**
+     * Index of the selected entry of `parent`, or the restored index when none is selected yet.
+     */
+    private int getSelectedParent() {
+        for (int i = 0; i < parent.size(); i++) {
+            if (parent.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return restoredParent;
     }
 
     @Nullable
@@ -219,7 +250,8 @@
 
     /**
      * Loads the full category tree from the configured REST server. On success it builds the
-     * parent list, selects index 0 and creates the first child adapter; on error nothing is shown.
+     * parent list, selects the remembered index (0 if it is not usable) and creates the first
+     * child adapter; on error nothing is shown.
      */
     private void initData() {
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=getAllCategories").execute(new StringCallback() {
@@ -234,18 +266,24 @@
                         // Parents are the subs of the first top-level node of the result; each
                         // parent's own subs become the grid items.
                         List<CategoryBean.ResultBean.SubsBeanXX.SubsBeanX> subs = categoryBean.getResult().getSubs().get(0).getSubs();
+                        // Read before the lists are cleared, since `parent` holds the selection.
+                        int selected = getSelectedParent();
                         praentData.clear();
                         parent.clear();
                         childData.clear();
                         praentData.addAll(subs);
                         for (int i = 0; i < praentData.size(); i++) {
-                            // Every parent starts unselected; index 0 is marked selected just
+                            // Every parent starts unselected; the selected index is marked just
                             // below.
                             parent.add(new ParentCateGoryBean(praentData.get(i), 0));
                         }
 
-                        parent.get(0).setState(1);
-                        childData.addAll(praentData.get(0).getSubs());
+                        // The tree may have changed since the index was remembered.
+                        if (selected >= praentData.size() || praentData.get(selected).getSubs() == null) {
+                            selected = 0;
+                        }
+                        parent.get(selected).setState(1);
+                        childData.addAll(praentData.get(selected).getSubs());
                         if (childData.size() == 0) {
                             all.setVisibility(View.GONE);
                         } else {
@@ -254,10 +292,11 @@
                         productAdapter = new ChildProductAdapter(R.layout.item_categrory_product_layout, childData);
                         // Unlike a later selection, this load is attempted without checking the
                         // icon for null or empty.
-                        Glide.with(getActivity()).load(praentData.get(0).getIcon()).into(headProductImage);
+                        Glide.with(getActivity()).load(praentData.get(selected).getIcon()).into(headProductImage);
                         productAdapter.addHeaderView(headView);
                         // Both lists are attached only here, after their data lists are filled.
                         parentCategoryListView.setAdapter(praentAdapter);
+                        parentCategoryListView.scrollToPosition(selected);
                         childCategoryListView.setAdapter(productAdapter);
                         praentAdapter.notifyDataSetChanged();
                         productAdapter.notifyDataSetChanged();
